The live score header forgets the game whenever its view is built again. After a rotation, or on returning to the screen, the scores, period and clock stay as the layout has them until the next live update, and even the team logos wait for one. An update that arrives before the view exists fails, and one that arrives after the view is gone is lost with it. The header should open with the last live game it received or, if there is none, with the scheduled teams' logos. The clock should also come back when a running game follows a finished one.

The header is drawn in exactly one situation today: when a live payload is parsed. `parseLiveData` turns the JSON into a `GameDayModel`, copies values into fields such as `hScore`, `vScore`, `quarter` and `timeRemaining`, and in the same pass writes them into the text views. `onCreateView` finds the views and returns. It never looks at what the fields already hold, so a fresh view shows only what the layout gives it.

That matters because a view lives for a shorter time than the game does. If the same fragment instance gets a second view, its fields still know the score but nobody draws them. If the activity is recreated, the instance is new as well and the fields are empty. In both cases the user looks at a header without a score until another update happens to come in.

The opposite timing is also wrong. `GameDayLiveService` keeps its own `liveScoreFragment` reference and calls `setLiveGameData(response,"live")` on it, so an update need not line up with the life of the view. Before the first `onCreateView`, `tvAwayScore` is still null and the first `setText` throws. After `onDestroyView`, the text goes into views that are no longer on screen, and the next view does not receive it.

The cause in each case is that reading an update and drawing it are one step. I separate them: `parseLiveData` fills the fields and then draws only if there is a view, while `onCreateView` draws whatever the fields hold. For that test to mean something, `onDestroyView` has to set `view` to null. Both paths then share a single drawing method, so a rebuilt header cannot drift from an updated one.

A rebuilt header needs to know whether the fields describe a real game, because `hScore` and `vScore` are primitive longs and start at zero. Drawing them unconditionally would show 0 to 0 for a game nobody has heard about yet. I therefore keep a flag that becomes true only once an update with a game id has been read in full, and the score, period and clock are touched only when it is set.

For a recreated activity the values must travel in the instance state. The obvious candidate is the raw JSON, since `response` already holds it, but I do not want that. `response` is also overwritten by payloads whose status is not live and which are deliberately never parsed, and a whole game document may be large for a bundle. Two names, two scores, the status and the clock are all the header needs, so I save those six values and derive the upper-cased period from the status again.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is recreated while off screen may have its state saved again before it ever builds a view, and restoring late would lose the game at that point. If a live game has already reached the new instance, the saved one is older and is ignored. Saving is skipped when there is no game, and restoring checks that the status key is present, so an empty state leaves the fragment as it was.

Take an update with a game id, status "3rd Qtr", clock "04:12", home 71 and away 68. Both the present code and the new code show 71, 68, "3RD QTR" and "04:12" when it arrives with a view in place. After a rotation the present `onCreateView` returns a header with none of that. With the new code the bundle carries the six values, `onCreate` puts them back, and the new view opens with 71, 68, "3RD QTR" and "04:12".

The clock has a related fault in the same drawing code. A final status sets `tvRemainingTime` to GONE, and the other branch only sets its text. So a status of "Final" followed, in the same view, by "1st Qtr" with clock "11:40" gives the label "1ST QTR" and no clock at all today. The comment above that branch already promises the clock beside the label, so the running branch now also makes it visible.

An update without a game id keeps its meaning. It still swaps the team names for the scheduled ones and leaves the score alone. Drawing afterwards writes the same score and period text that the last game put there, so nothing on screen moves except the logos. If no game has been seen, the flag is false and only the logos are set, as now.

The first opening changes visibly, and that is intended. With no live game the names come from `s_hTeamName` and `s_vTeamName`, which `onCreateView` has just read through `geSharedPreference`, and the logos are looked up at once instead of on the first update. The same fallback applies if the stored names are null, which can happen when an update without an id arrives before any view has loaded the preferences.

One hazard comes from keeping the fields as the source of the picture. Today an update that breaks off partway, for instance one with a null status that fails on `toUpperCase`, throws before any text is set, so the screen keeps the old score. If I went on assigning fields one by one, a later rebuild would draw a mixture of two updates. I read every value into locals first and store them together, so such an update still throws to its caller exactly as before but leaves the last complete game intact.

There is a limit I accept. A state restored long after it was saved shows an old score until the next live update replaces it. The alternative is an empty header for the same period, which tells the user less, and deciding when a score is too old would need a rule the fragment has no basis for. Payloads that are not live stay unparsed, so they neither refresh nor clear the kept game.

Tests should pin down the lifecycle more than the parsing. A live update before `onCreateView` must not throw and must appear once the view is built; one sent after `onDestroyView` must appear in the next view. A save and restore into a new instance must give back the same scores, label and clock, and a newer update must win over a saved one. I would also check that a fresh fragment leaves the score views untouched, that "Final" followed by "1st Qtr" leaves the clock visible, and that an update with a null status does not disturb the game shown after a rebuild.

@@ -3,7 +3,8 @@
  * JSON game updates passed to setLiveGameData. onCreateView builds the view, loads fallback team
  * names from the schedule preferences and publishes this instance in a static field until its view
  * is destroyed. Updates are parsed with Gson only while the status is "live", and logos are looked
- * up by team name with spaces removed.
+ * up by team name with spaces removed. The last live game is kept while there is no view and when
+ * the activity is recreated, so a new view opens with it.
  */
 package com.zalverix.mavs.gamedaylive.fragments;
 
@@ -27,6 +28,13 @@
 import com.zalverix.mavs.ticketing.services.LogosLoader;
 
 public class LiveScoreFragment extends Fragment implements ILiveBackgroundService {
+    private static final String STATE_HOME_NAME = "live_score_home_name";
+    private static final String STATE_AWAY_NAME = "live_score_away_name";
+    private static final String STATE_HOME_SCORE = "live_score_home_score";
+    private static final String STATE_AWAY_SCORE = "live_score_away_score";
+    private static final String STATE_STATUS = "live_score_status";
+    private static final String STATE_CLOCK = "live_score_clock";
+
     /**
      * Points at the fragment whose view was created most recently, so other code can reach the
      * live instance; it is cleared in onDestroyView.
@@ -55,11 +63,23 @@
     String hTeamName;
     String vTeamName;
     String gameFinal;
+    // True once an update with a game id has been read in full. Until then the score, status and
+    // clock fields describe no game and must not be drawn.
+    boolean hasLiveGame;
 
     String pref_h_score;
     String pref_v_score;
     LiveBackgroundService liveBackgroundService = LiveBackgroundService.getInstance();
     SharedPreferences schedulePrefFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A game that has already arrived is newer than the saved one and wins over it.
+        if (savedInstanceState != null && !hasLiveGame) {
+            restoreLiveGame(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,13 @@
         tvAwayScore = view.findViewById(R.id.tv_gd_live_fragment_away_score);
         ivHomeTeam = view.findViewById(R.id.iv_gd_live_fragment_home);
         ivAwayTeam = view.findViewById(R.id.iv_gd_live_fragment_away);
+
+        // Without a live game, or without its team names, the logos are those of the scheduled teams.
+        if (!hasLiveGame || hTeamName == null || vTeamName == null) {
+            hTeamName = s_hTeamName;
+            vTeamName = s_vTeamName;
+        }
+        showLiveGame();
         return view;
     }
 
@@ -89,6 +116,35 @@
         if (scoreFragment_this == this) {
             scoreFragment_this = null;
         }
+        // Updates that arrive from here on are kept for the next view instead of being drawn.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLiveGame) {
+            outState.putString(STATE_HOME_NAME, hTeamName);
+            outState.putString(STATE_AWAY_NAME, vTeamName);
+            outState.putLong(STATE_HOME_SCORE, hScore);
+            outState.putLong(STATE_AWAY_SCORE, vScore);
+            outState.putString(STATE_STATUS, gameFinal);
+            outState.putString(STATE_CLOCK, timeRemaining);
+        }
+    }
+
+    private void restoreLiveGame(Bundle state) {
+        // The status is saved with every game, so a state without it holds no game.
+        if (state.containsKey(STATE_STATUS)) {
+            hTeamName = state.getString(STATE_HOME_NAME);
+            vTeamName = state.getString(STATE_AWAY_NAME);
+            hScore = state.getLong(STATE_HOME_SCORE);
+            vScore = state.getLong(STATE_AWAY_SCORE);
+            gameFinal = state.getString(STATE_STATUS);
+            quarter = gameFinal.toUpperCase();
+            timeRemaining = state.getString(STATE_CLOCK);
+            hasLiveGame = true;
+        }
     }
 
 
@@ -96,7 +152,8 @@
     public void setLiveGameData(String data, String gameStatus) {
         // A null payload is ignored and leaves the last response in place. gameStatus must be
         // non-null when data is present, and a status other than "live" (in any case) stores the
-        // payload without parsing it.
+        // payload without parsing it, so it neither changes the header nor replaces the last live
+        // game.
         if (data != null) {
             this.response = data;
             if (gameStatus.equalsIgnoreCase("live")) {
@@ -106,23 +163,49 @@
     }
 
 
+    /**
+     * Reads one live update into the fields and draws it if there is a view. Without a view the
+     * fields wait for the next onCreateView.
+     */
     public void parseLiveData(String response) {
         gameDayModel = new Gson().fromJson(response, GameDayModel.class);
-        // With no game id, the score and status views keep their old text and only the logos are
-        // set, using the names read from preferences.
+        // With no game id, the last score and status are kept and only the team names change, to
+        // those read from preferences.
         if (gameDayModel.getG().getGid() == null) {
             hTeamName = s_hTeamName;
             vTeamName = s_vTeamName;
         } else {
-            gameFinal = gameDayModel.getG().getStt();
-            hTeamName = gameDayModel.getG().getHls().getTn();
-            vTeamName = gameDayModel.getG().getVls().getTn();
-            quarter = gameDayModel.getG().getStt().toUpperCase();
-            timeRemaining = gameDayModel.getG().getCl();
+            // Every value is read before any is stored, so an update that fails partway leaves the
+            // last complete game in the fields.
+            String newStatus = gameDayModel.getG().getStt();
+            String newHomeName = gameDayModel.getG().getHls().getTn();
+            String newAwayName = gameDayModel.getG().getVls().getTn();
+            String newQuarter = newStatus.toUpperCase();
+            String newClock = gameDayModel.getG().getCl();
             // A score is the team's total "s", which counts the overtime periods too.
-            hScore = gameDayModel.getG().getHls().getS();
-            vScore = gameDayModel.getG().getVls().getS();
-
+            long newHomeScore = gameDayModel.getG().getHls().getS();
+            long newAwayScore = gameDayModel.getG().getVls().getS();
+
+            gameFinal = newStatus;
+            hTeamName = newHomeName;
+            vTeamName = newAwayName;
+            quarter = newQuarter;
+            timeRemaining = newClock;
+            hScore = newHomeScore;
+            vScore = newAwayScore;
+            hasLiveGame = true;
+        }
+        if (view != null) {
+            showLiveGame();
+        }
+    }
+
+    /**
+     * Draws the fields into the current view: the logos always, the score, period and clock only
+     * once there is a live game.
+     */
+    private void showLiveGame() {
+        if (hasLiveGame) {
             tvAwayScore.setText(String.valueOf(vScore));
             tvHomeScore.setText(String.valueOf(hScore));
             // A "final" status, in any case, shows FINAL and hides the clock; any other status is
@@ -132,8 +215,9 @@
                     tvQuarter.setText("FINAL");
                     tvRemainingTime.setVisibility(View.GONE);
                 } else {
-                    tvQuarter.setText(gameDayModel.getG().getStt().toUpperCase());
-                    tvRemainingTime.setText(gameDayModel.getG().getCl());
+                    tvQuarter.setText(quarter);
+                    tvRemainingTime.setText(timeRemaining);
+                    tvRemainingTime.setVisibility(View.VISIBLE);
                 }
             }
         }
